When the account balance cannot cover an order, the balance payment row goes grey and stops responding, but nothing tells the user why. The label meant for this is hidden again straight away. Tapping the row before the balance is known is just as silent, and an amount that is not a real number leaves the row selectable. The row should state the reason, including how much is missing, and repeat it when tapped, without disturbing another selected option. If the balance later suffices, the row should look normal again.

The balance row is the only payment row that can refuse a user, and it refuses in silence. When updateBalanceState finds orderPrice greater than balance, it greys the texts, swaps the icon, removes the click handler and deselects the row. The person at the cashier sees a dull row that ignores taps and has to work out the rest.

The cause is almost comic once I read the branch in order. It makes tv_balance_state visible, colours it, and then, as its last statement, sets the same view to GONE. The sufficient branch hides it too, so whichever way the comparison goes, the state label is never on screen when the method returns. The colouring of that label is wasted work, and the one view that could carry an explanation carries none.

A second silent period comes earlier. When the rows are built, the balance row receives a null click listener and keeps it until updateBalanceState runs. If the amounts arrive late, or the update never happens, a tap does nothing at all. That deserves its own wording, because claiming the balance is too low would be false while nobody has compared anything.

The third gap is the comparison itself. In Java any ordering comparison with NaN is false, so an orderPrice or balance of NaN falls into the else branch and the row becomes selectable, in the case of balance next to a text reading (余额￥NaN). An infinite balance is accepted the same way. Such values are probably rare, but offering a payment method on the strength of a number that cannot be compared is the wrong default. I want both amounts checked first, and the row refused with its own message if either is unusable.

With that check in place I can safely compute the missing amount. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the order matters: the check must run before the subtraction. Plain double subtraction would be shorter, but it gives results such as 0.19999999999999998 for 0.3 minus 0.1, which has no place in a message about money. Going through BigDecimal gives 0.2, and a scale of two turns that into 0.20.

Rounding needs a decision. With half-up rounding, a price of 50.0 against a balance of 49.999 would report a shortfall of 0.00, which contradicts the refusal beside it. Rounding up yields 0.01, so the user is never told a figure that is too small. The cost is that a price carrying float noise could read one cent high. The parameters are doubles, so I accept that, though it is worth checking that the order model does not widen floats.

Take orderPrice 50.0 and balance 30.0. Today the row shows (余额￥30.0) in grey, with the disabled icon, no handler and a hidden state label. Afterwards it keeps the grey text, the icon and the deselection, but the label reads 余额不足，还差￥20.00, and a tap shows the same sentence in a toast. With balance 80.0, or exactly 50.0, the comparison is still false, so the row is selectable and the label stays hidden, as now.

For delivery I want both the label and the tap. The label alone leaves a tapping user wondering whether the touch registered, and a toast alone hides the reason until someone tries a row that already looks dead. Another option would be to send refusals to the host through the callback interface, but a new method there would break every implementer, CashierActivity among them, for information the view already holds. Keeping it inside the view means existing callers need no change.

The refusing tap must not behave like a selection. The shared row listener clears every child before selecting the tapped one, so reusing it with an extra condition would be fragile. A separate listener that only shows the reason leaves any other chosen option exactly as it was. That matters because pay passes on the first selected row's Option, or null. The reason itself lives in a field, so one listener serves the pending, invalid and insufficient cases alike.

One corner needs care there. If several options are flagged as balance, the last one wins balanceView, but the earlier rows are wired up in initView as well. Once the winning row becomes available the stored reason is null, and a tap on an earlier row would otherwise produce an empty toast. The listener therefore does nothing when there is no reason, which matches how such a row behaves at present.

Returning to a good state is part of the same story. At the moment, a row greyed for 30.0 and then updated with 80.0 gets its icon and its handler back, but btn_option and tv_balance keep the grey colour, because the else branch never touches them. A row that still looks refused after it has become usable is a misleading message too. The option name goes back to color_333333. For the balance amount I have no such constant, so I keep the colours the view has when the row is built and put those back.

Splitting the two outcomes into small helpers follows naturally. The refused look is needed for both an insufficient balance and an unusable amount, and copying the greying for each would invite the two to drift apart. updateBalanceState then reads as a decision, and the existing guard for a missing balance row still wraps all of it. In the unusable case I also hide tv_balance, since printing NaN helps nobody. The next valid update makes it visible again.

The message texts stay in the class as Chinese literals, in line with the existing balance text. String resources would be tidier, but they would touch another file for three sentences. What does need checking is item_paytype: the label probably has room for a short sentence, but it may have been laid out for something briefer, so I keep the wording compact. CashierActivity passes the order amount and user balance straight in, so it gets the new behaviour without being touched.

A test should cover the label and the tap together. For 50.0 against 30.0 it should see the label visible with 20.00, and a tap should leave another selected row selected. For 50.0 against 50.0 it should see the label hidden and the row selectable. It should pin 49.999 giving 0.01, NaN in either argument giving a refused row with the amount hidden, and a tap before any update giving the pending text. The last case is a refusal followed by a sufficient balance, where both text colours must be back to their first values.

@@ -3,13 +3,15 @@
  * the chosen option when the pay button is tapped. The constructors inflate the frame;
  * setOperationList then builds one row per Option, each followed by a divider and tagged with its
  * Option. Ordinary rows are selected through itemClickListener, which clears all children first,
- * so at most one row is selected. The balance row starts with no click handler. Only
- * updateBalanceState, called after the list is set, decides whether it can be chosen. Tapping pay
- * passes the first selected row's Option, or null, to the callback.
+ * so at most one row is selected. The balance row starts unavailable, and only
+ * updateBalanceState, called after the list is set, decides whether it can be chosen. While it
+ * cannot, tapping it shows the reason and leaves the selection alone. Tapping pay passes the
+ * first selected row's Option, or null, to the callback.
  */
 package com.lorvavo.commonui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavo.baseutilslibrary.utils.AutoUtils;
 import com.lorvavo.commonui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayTypeLayout extends LinearLayout implements View.OnClickListener {
@@ -43,6 +48,19 @@
      */
     View balanceView;
     Option operation;
+    private static final String BALANCE_PENDING = "余额信息尚未获取，暂不可用";
+    private static final String BALANCE_INVALID = "金额信息异常，暂不可用";
+    private static final String BALANCE_SHORT = "余额不足，还差￥";
+    /**
+     * Colours the balance amount has when its row is built, kept so that a row greyed out earlier
+     * gets them back once the balance is sufficient.
+     */
+    private ColorStateList balanceTextColors;
+    /**
+     * Why the balance row cannot be chosen, shown when it is tapped. Null while the row is
+     * selectable, and also when no balance option was listed.
+     */
+    private String balanceUnavailableReason;
 
     public PayTypeLayout(Context context) {
         super(context);
@@ -96,35 +114,74 @@
 
     /**
      * Shows the balance next to the balance row and enables or disables it against the order
-     * price. The balance text comes from plain double concatenation, so 30 is shown as 30.0.
+     * price. A disabled row states the reason. Amounts that are NaN or infinite cannot be
+     * compared, so they disable the row too. The balance text comes from plain double
+     * concatenation, so 30 is shown as 30.0.
      */
     public void updateBalanceState(double orderPrice, double balance) {
         if (balanceView != null && operation != null) {
-            TextView btn_option = (TextView) balanceView.findViewById(R.id.btn_option);
             TextView tv_balance = (TextView) balanceView.findViewById(R.id.tv_balance);
-            TextView tv_balance_state = (TextView) balanceView.findViewById(R.id.tv_balance_state);
-            ImageView iv_type_icon = (ImageView) balanceView.findViewById(R.id.iv_type_icon);
+            if (!isUsableAmount(orderPrice) || !isUsableAmount(balance)) {
+                tv_balance.setVisibility(View.GONE);
+                showBalanceUnavailable(BALANCE_INVALID);
+                return;
+            }
             tv_balance.setVisibility(View.VISIBLE);
             tv_balance.setText("(余额￥" + balance + ")");
-            // Example: with orderPrice 50.0 and balance 30.0 the row is greyed, gets the disabled
-            // icon, loses its click handler and is deselected. With balance 80.0, or exactly 50.0,
-            // it gets the enabled icon and the shared row listener.
+            // Example: with orderPrice 50.0 and balance 30.0 the row is disabled and reports that
+            // 20.00 is missing. With balance 80.0, or exactly 50.0, it can be selected.
             if (orderPrice > balance) {
-                tv_balance_state.setVisibility(View.VISIBLE);
-                btn_option.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                tv_balance.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                tv_balance_state.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                iv_type_icon.setImageResource(R.mipmap.icon_balance_pay_un);
-                balanceView.setOnClickListener(null);
-                balanceView.setSelected(false);
-                tv_balance_state.setVisibility(GONE);
+                // Rounded up, so that a gap below one cent is not reported as 0.00.
+                BigDecimal shortfall = BigDecimal.valueOf(orderPrice)
+                        .subtract(BigDecimal.valueOf(balance))
+                        .setScale(2, RoundingMode.UP);
+                showBalanceUnavailable(BALANCE_SHORT + shortfall.toPlainString());
             } else {
-                tv_balance_state.setVisibility(GONE);
-                iv_type_icon.setImageResource(R.mipmap.icon_balance_pay);
-                balanceView.setOnClickListener(itemClickListener);
-            }
-        }
-
+                showBalanceAvailable();
+            }
+        }
+
+    }
+
+    private boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Greys and deselects the balance row, and shows the reason on the row and on every tap.
+     */
+    private void showBalanceUnavailable(String reason) {
+        TextView btn_option = (TextView) balanceView.findViewById(R.id.btn_option);
+        TextView tv_balance = (TextView) balanceView.findViewById(R.id.tv_balance);
+        TextView tv_balance_state = (TextView) balanceView.findViewById(R.id.tv_balance_state);
+        ImageView iv_type_icon = (ImageView) balanceView.findViewById(R.id.iv_type_icon);
+        int disabledColor = mContext.getResources().getColor(R.color.color_888888);
+        balanceUnavailableReason = reason;
+        btn_option.setTextColor(disabledColor);
+        tv_balance.setTextColor(disabledColor);
+        tv_balance_state.setTextColor(disabledColor);
+        tv_balance_state.setText(reason);
+        tv_balance_state.setVisibility(View.VISIBLE);
+        iv_type_icon.setImageResource(R.mipmap.icon_balance_pay_un);
+        balanceView.setOnClickListener(unavailableClickListener);
+        balanceView.setSelected(false);
+    }
+
+    /**
+     * Makes the balance row selectable and undoes everything showBalanceUnavailable changed.
+     */
+    private void showBalanceAvailable() {
+        TextView btn_option = (TextView) balanceView.findViewById(R.id.btn_option);
+        TextView tv_balance = (TextView) balanceView.findViewById(R.id.tv_balance);
+        TextView tv_balance_state = (TextView) balanceView.findViewById(R.id.tv_balance_state);
+        ImageView iv_type_icon = (ImageView) balanceView.findViewById(R.id.iv_type_icon);
+        balanceUnavailableReason = null;
+        // The same colour initView gives every option name.
+        btn_option.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        tv_balance.setTextColor(balanceTextColors);
+        tv_balance_state.setVisibility(GONE);
+        iv_type_icon.setImageResource(R.mipmap.icon_balance_pay);
+        balanceView.setOnClickListener(itemClickListener);
     }
 
     private void init() {
@@ -163,9 +220,11 @@
                 if (operation.isBalance) {//余额
                     balanceView = parentView;
                     this.operation = operation;
-                    // The row has no click handler until updateBalanceState finds the balance
-                    // sufficient.
-                    parentView.setOnClickListener(null);
+                    balanceTextColors = tv_balance.getTextColors();
+                    // The row cannot be selected until updateBalanceState finds the balance
+                    // sufficient; until then a tap only explains why.
+                    balanceUnavailableReason = BALANCE_PENDING;
+                    parentView.setOnClickListener(unavailableClickListener);
                 } else {
                     tv_balance.setVisibility(View.GONE);
                     parentView.setOnClickListener(itemClickListener);
@@ -205,6 +264,19 @@
         }
     };
 
+    /**
+     * Used by the balance row while it cannot be chosen. It leaves the current selection alone.
+     */
+    OnClickListener unavailableClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Null when another row flagged isBalance has become the selectable one.
+            if (balanceUnavailableReason != null) {
+                Toast.makeText(mContext, balanceUnavailableReason, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // The first selected child's tag is the result. If no row is selected, including when the
